In message details, each delivery status heading shows only the status name. In a message with many receivers, users have to count the entries under a heading to learn how many people have reached that status. Show beside each status how many of all the receivers it covers, such as 2/5. With a single receiver the heading should stay as it is.

Today the heading for a status group is the text from `formatter.resources.deliveryStatus(status)` followed by a colon and a newline. It is written whenever the status differs from that of the previous entry, and it says nothing about the size of the group. For a message with one receiver that is enough. For a group message, the usual question is how many people have reached a given status, and the text only answers it if the user counts the entries by hand.

I want the heading to carry a tally of the form count/total. Both numbers come from `deliveryDetails`, the list that the headings are written from: the count is the number of entries whose `deliveryStatus` equals `nextStatus`, and the total is the size of the list. I compare with `==` because the heading condition already uses `!=` on the same values, so the tally and the grouping agree on what the same status means. Counting once per heading means another pass over the list for each status, but receiver lists are probably short and there are only a few statuses, so I prefer that to building a map first. A running count would not work, because the heading is written before the entries beneath it.

The tally is made of digits, a slash and parentheses, so it needs no new translated string, whereas a wording such as "2 of 5" would need one. I use `format` rather than a string template so that the digits follow the default locale. The heading now has a conditional part, so I move its construction into a small private function, which keeps the loop focused on deciding when a group starts.

Take three receivers with statuses S, S and T, in that order. The present headings are "S:" and "T:". The new headings are "S (2/3):" and "T (1/3):" in a locale with Western digits. With one receiver of status S, the heading is "S:" both before and after, because a tally of 1/1 adds nothing. If all of several receivers share a status, the tally still appears, for example "S (3/3):", since it confirms that nobody is left out. An empty list starts no group, so no heading and no tally are written.

`MessageDetailsPresenter` constructs the mapper with just the formatter, and that keeps working because the constructor does not change. The total assumes one entry per receiver, which is probably so but should be checked where `DeliveryDetails` is built. It is also worth checking that nothing parses the heading text. A test should pin the mixed S, S, T case, the single receiver without a tally, and several receivers that all share one status. It should fix the default locale, since the digits depend on it.

@@ -51,8 +51,12 @@
       // S, S, T write headings before the first and third entries.
       if (status != nextStatus) {
         status = nextStatus
-        result.append(formatter.resources.deliveryStatus(status))
-        result.append(":\n")
+        appendHeading(
+            result = result,
+            status = nextStatus,
+            count = deliveryDetails.count { it.deliveryStatus == nextStatus },
+            total = deliveryDetails.size
+        )
       }
 
       val contact: Contact = formatter.contactRepository.getContact(details.jid)
@@ -69,4 +73,22 @@
     return MessageDetailsModel(result.toString())
   }
 
+  /**
+   * Write the heading of one status group: the status text, then how many of all receivers have
+   * that status, e.g. "S (2/5):" when two of five receivers have status S.
+   */
+  private fun appendHeading(
+    result: StringBuilder,
+    status: DeliveryStatus,
+    count: Int,
+    total: Int
+  ) {
+    result.append(formatter.resources.deliveryStatus(status))
+    // A single receiver would always read 1/1, which tells the user nothing.
+    if (total > 1) {
+      result.append(" (%d/%d)".format(count, total))
+    }
+    result.append(":\n")
+  }
+
 }
